A bundle created for a locale that carries extensions, such as `fr-u-nu-latn` or `de-DE-u-co-phonebk`, ends up with no messages. This happens even when a properties file for that exact language and country exists. Such locales come straight from language tags sent by clients, so every lookup for them fails. Sources should be accepted whenever their file matches the requested locale itself, whatever extensions that locale carries.

When a source is added, the bundle asks `ResourceBundle.getBundle(fileLocation, this.locale)` for it. It keeps the result only when `this.locale.equals(bundle.getLocale())`. That check exists to throw away less specific fallbacks, such as an `fr` bundle returned for `fr_CA`, because those locales are served by their own entries. The comparison uses full `Locale.equals`, and that includes the extension part of the locale. Bundle lookup ignores extensions. The candidate locales are built from language, script, country and variant only, so the bundle found for a locale with extensions reports a locale without them.

Take `Locale.forLanguageTag("fr-u-nu-latn")` and a base name that has a French file. `getBundle` looks up the candidates `fr` and ROOT, finds the French file, and the returned bundle reports `fr`. Today `fr-u-nu-latn` is not equal to `fr`, so the source is dropped. `getKeys()` is then empty and every `getObject` ends in a `MissingResourceException` unless a parent answers. With the fix, the French bundle is kept and its keys are served, exactly as for `Locale.FRENCH`. For `fr_CA` with only a French file, the bundle reports `fr`, the country differs, and it is still rejected as today.

I want the comparison to use exactly the parts that bundle lookup uses: language, script, country and variant. I considered stripping extensions from the requested locale, and `Locale.stripExtensions` is available on the runtime this code already relies on. Comparing the four getters field by field is plain and works everywhere. I also considered skipping the exact-match check and trusting `getBundle`, but that brings back fallbacks such as `fr` under `fr_CA`, plus bundles for the default locale. The German case depends on that check staying strict: no German file exists there, and the bundle must stay empty. The comparison goes into a small private method next to `getLocale`. A comment there explains why extensions are left out.

Special locales need a thought. `ja_JP_JP` and `th_TH_TH` get compatibility extensions from `Locale` itself, and candidate locales are created the same way, so they matched before and still match. Locales with a script, such as `zh-Hant-TW`, still compare the script, so a `zh_TW` file is not taken for them. `getLocale()` keeps returning the locale the bundle was created with, extensions included. Callers that key bundles by locale see no difference. Nothing else in the file depends on the check, and the comment above it has to mention that extensions are ignored.

A test should create the bundle for `fr-u-nu-latn`, add the French test sources, and assert that the keys equal those of a plain `Locale.FRENCH` bundle. A second test should check that a locale like `de-u-co-phonebk` still yields no keys when no German file exists.

@@ -87,8 +87,9 @@
                 ResourceBundle bundle = ResourceBundle.getBundle(fileLocation, this.locale);
                 // getBundle may return a less specific fallback, such as fr when asked for fr_CA.
                 // Only exact locale matches are kept, and fallbacks are served by their own locale
-                // entry.
-                if (this.locale.equals(bundle.getLocale())) {
+                // entry. Locale extensions take no part in bundle lookup, so they are ignored when
+                // matching.
+                if (matchesLocale(bundle.getLocale())) {
                     this.bundles.add(bundle);
                 }
             }
@@ -96,6 +97,16 @@
         return this;
     }
 
+    // Bundle lookup only uses the language, script, country and variant of a locale, so the bundle
+    // found for a locale with extensions, such as de-DE-u-co-phonebk, reports de_DE. Comparing
+    // whole locales would drop every source for such a locale.
+    private boolean matchesLocale(Locale bundleLocale) {
+        return this.locale.getLanguage().equals(bundleLocale.getLanguage())
+                && this.locale.getScript().equals(bundleLocale.getScript())
+                && this.locale.getCountry().equals(bundleLocale.getCountry())
+                && this.locale.getVariant().equals(bundleLocale.getVariant());
+    }
+
     @Override
     public Locale getLocale() {
         return this.locale;
